The health screen shows one of two pages, WiFi model or sleep model, and what sets them apart is scattered. The same flag is tested separately for the title, the page content, the delivery of a reply and the teardown, and the last two cast a list element to match. Both pages are also built every time, although only one is shown or released. I want each page's specifics gathered in one place, the choice made once, and only the page in use created, so that changing a page is safe. Titles, replies and the default page must stay as they are.

The screen has one real decision to make: is this the WiFi-model page or the sleep-model page? Today it makes that decision four times. The title branch picks healthy_server or wifi_scheduler, initContent picks which fragment goes into the list, the reply handling picks which class to cast to before calling LoadMsg, and onDestroy picks again before calling onDestory. All four read isWiFiPower, and nothing but discipline keeps them in agreement.

The casts are what make this fragile. fragments is a List<Fragment>, so the concrete type is lost as soon as the fragment is added, and the later code has to recover it from the flag. The comment in initContent admits as much: the list holds exactly one element, and the index-0 casts elsewhere rely on that. If someone adds a second fragment, or swaps one branch and forgets another, the compiler says nothing and the failure is a ClassCastException when a reply arrives or when the screen closes.

There is waste in the same method. It constructs a HealthySleepModelFragment and a HealthyWiFiModelFragment on every run, then adds only one. The other is given a reference to the activity and is never used. It also never gets the onDestory call, since teardown only reaches the element in the list. It is probably collected together with the activity, so I don't regard it as a serious leak, but there is no reason to create it.

What I want is a single object that stands for the page on show and knows four things: its title, its fragment, how to display a reply, and how to let go of its references. I'll call that contract HealthPage, with one implementation for each page. The flag is then consulted in one if/else in initContent, and everything after that asks the page.

The more obvious home for this contract would be the fragments themselves, with both implementing a common interface. They already have matching LoadMsg and onDestory methods, so it would be a natural fit. But it means altering two other classes, and the title would still need a place to live. Small private nested classes inside the activity give the same result without touching the fragments, and they can be folded into the fragments later if that turns out to be worthwhile.

I also consider simply keeping two typed fields, one per fragment, and testing which one is non-null. That removes the casts but leaves every branch in place, only phrased as a null test instead of a flag test. A third kind of page would still mean visiting every site. With the interface, it means one more class and one more arm in initContent, and the compiler insists that all four answers are supplied.

Each implementation keeps its fragment in a final field of the concrete type. That is the point of the exercise: LoadMsg and onDestory are called on a HealthyWiFiModelFragment or a HealthySleepModelFragment directly, so no cast is needed anywhere. The nested classes are static and take the activity as a constructor argument, because they need it only to pass to the fragment constructor, which receives the same object as it does now.

Timing deserves some care. The title is currently set before mLoading and mRouterManager are assigned. If I built the page at that point in order to ask for its title, the fragment constructor would run before the loading dialog object exists. The constructors probably do not call back into the activity, but I would rather not depend on that. So the page is still built in initContent, and the title is set there immediately after. The class comment already describes the title and the page as both being onCreate's work, and nothing should be drawn between the two, so the user sees no difference.

Take an intent with isWiFiPower set to true. Under the present lines the title becomes healthy_server, both fragments are constructed, the WiFi one is added, and a reply with status 200 goes to element 0 cast to HealthyWiFiModelFragment. Under the new lines WiFiModelPage is created, it supplies R.string.healthy_server and its fragment, and the same reply reaches LoadMsg on that very fragment. No sleep fragment is constructed.

Now take an intent without the extra. getBooleanExtra falls back to false, and I leave that call alone. Today that gives wifi_scheduler and the sleep fragment, with the WiFi fragment built and discarded. Afterwards SleepModelPage gives wifi_scheduler and the sleep fragment, and nothing else is built. The pairing of a title called wifi_scheduler with the sleep model looks odd at first glance, but it is what the screen does now, so I keep it exactly. ToolActivity opens this screen with an ordinary intent, and that start needs no change.

A reply with any status other than 200 still goes to Constants.showErrowCode, because only the body of the 200 branch changes. The status check itself stays where it is: deciding whether a reply is good belongs to the activity, and the page should only ever be handed something it can display.

In onDestroy the order matters slightly. mHandler is nulled first so that late replies are dropped, and then the page is released. I keep that order and clear the page reference right after releasing it, in keeping with how viewPager and pagerAdapter are cleared just below. The fragments list remains, because BasePagerAdapter takes it, but its role shrinks to feeding the pager. Its comment currently speaks of two pages, which is misleading even today, so it should say that only the current page's fragment is in there. The class comment also needs to describe the new arrangement.

For tests, the behaviour to pin down is the pairing. Starting with the extra true should show the healthy_server title and put a HealthyWiFiModelFragment in the pager; with it false, and again with it absent, the title should be wifi_scheduler and the fragment a HealthySleepModelFragment. In each case the adapter should hold one item. Starting the activity from an intent through Robolectric, as HealthyServerTest does, is enough for all of these.

Beyond that, a 200 reply should be checked for both kinds of page, and each kind should be destroyed once, since those are the two paths where a wrong cast would have shown up. Both paths now run through one call each, so such a test mostly protects the two implementations from being crossed. I don't expect any visible text, default or server request to differ afterwards; the only observable difference is that the fragment nobody looks at is no longer created.

@@ -1,8 +1,10 @@
 /*
  * Shows one health page in a ViewPager, either the WiFi-model or the sleep-model page depending on
- * the "isWiFiPower" intent extra, and fetches its data. onCreate sets the title, builds the page
- * and sends getHealthMode with mHandler. The reply arrives as a message, and
- * handleGetHealthModeResponse passes it to that page's LoadMsg. The page calls back through the
+ * the "isWiFiPower" intent extra, and fetches its data. Everything that differs between the two
+ * pages (title, fragment, showing a reply, releasing references) sits in one HealthPage
+ * implementation per page at the end of this class. onCreate builds the page, sets its title and
+ * sends getHealthMode with mHandler. The reply arrives as a message, and
+ * handleGetHealthModeResponse hands it to the page. The fragment calls back through the
  * HealthyBaseInterface methods to drive the shared Loading dialog and to ask for reloads, so the
  * dialog and RouterManager live here. onDestroy nulls mHandler so that late replies are dropped.
  */
@@ -46,7 +48,10 @@
 	private BasePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	
-	//对应两个页面,分别是智能调度和健康服务器
+	//当前页面,提供标题、Fragment、数据显示和释放
+	private HealthPage page;
+	
+	//ViewPager的数据源,只包含当前页面的Fragment
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	
 	/**
@@ -93,15 +98,8 @@
 				 DataCache.getInstance().finishActivity(HealthyServer.this);
 			}
 		});
-        //根据标志，改变标题信息
+        //标志决定显示哪个页面，标题在initContent中由页面提供
         isWiFiPower = getIntent().getBooleanExtra("isWiFiPower", false);
-        if(isWiFiPower){
-        	title.setText(R.string.healthy_server);
-        }
-        else
-        {
-        	title.setText(R.string.wifi_scheduler);
-        }
         
         mLoading = new Loading(this, R.id.loading);
         mRouterManager = new RouterManager();
@@ -121,24 +119,20 @@
 	}
 	
     /**
-     * 根据标志创建对应的页面并设置到ViewPager中
+     * 根据标志创建对应的页面，设置标题并放到ViewPager中
      */
     public void initContent()
     {
-    	// Both fragments are built, but only the one matching isWiFiPower is added. The list
-    	// therefore holds exactly one element, which the index-0 casts in
-    	// handleGetHealthModeResponse and onDestroy rely on.
-    	HealthySleepModelFragment mHealthySleepModelFragment 
-    		= new HealthySleepModelFragment(this);
-    	HealthyWiFiModelFragment mHealthyWiFiModelFragment 
-			= new HealthyWiFiModelFragment(this);
-    	
+    	// This is the only branch on isWiFiPower. Only the page that is shown gets built, and the
+    	// rest of the activity reaches it through HealthPage.
     	if(isWiFiPower){
-    		fragments.add(mHealthyWiFiModelFragment);
+    		page = new WiFiModelPage(this);
     	}
     	else{
-    		fragments.add(mHealthySleepModelFragment);
+    		page = new SleepModelPage(this);
     	}
+    	title.setText(page.getTitleRes());
+    	fragments.add(page.getFragment());
 	    
 	    viewPager = (ViewPager) findViewById(R.id.viewpager);
 	    pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(),fragments);  
@@ -165,12 +159,7 @@
         // Status 200 hands the whole response to the single page; any other status shows the error
         // code.
         if (resp.getStatusCode() == 200) {
-        	if(isWiFiPower){
-        		((HealthyWiFiModelFragment)fragments.get(0)).LoadMsg(resp);
-        	}
-        	else{
-        		((HealthySleepModelFragment)fragments.get(0)).LoadMsg(resp);
-        	}
+        	page.showHealthMode(resp);
         } else {
         	Constants.showErrowCode(this, resp.getError_code());
         }
@@ -250,12 +239,8 @@
         mHandler = null;
         
         // Lets the one page null its own handler and list references.
-        if(isWiFiPower){
-    		((HealthyWiFiModelFragment)fragments.get(0)).onDestory();
-    	}
-    	else{
-    		((HealthySleepModelFragment)fragments.get(0)).onDestory();
-    	}
+        page.release();
+        page = null;
         viewPager = null;
         pagerAdapter = null;//适配器对象
         mRouterManager = null;
@@ -277,4 +262,73 @@
 		 return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * What differs between the two health pages. initContent picks one implementation, and the
+	 * rest of the activity only talks to this interface.
+	 */
+	private interface HealthPage {
+		int getTitleRes();
+		Fragment getFragment();
+		void showHealthMode(GetHealthModeResponse resp);
+		void release();
+	}
+
+	//健康服务器页面,isWiFiPower为true时使用
+	private static class WiFiModelPage implements HealthPage {
+		private final HealthyWiFiModelFragment fragment;
+
+		WiFiModelPage(HealthyServer activity) {
+			fragment = new HealthyWiFiModelFragment(activity);
+		}
+
+		@Override
+		public int getTitleRes() {
+			return R.string.healthy_server;
+		}
+
+		@Override
+		public Fragment getFragment() {
+			return fragment;
+		}
+
+		@Override
+		public void showHealthMode(GetHealthModeResponse resp) {
+			fragment.LoadMsg(resp);
+		}
+
+		@Override
+		public void release() {
+			fragment.onDestory();
+		}
+	}
+
+	//智能调度页面,isWiFiPower为false或未传时使用
+	private static class SleepModelPage implements HealthPage {
+		private final HealthySleepModelFragment fragment;
+
+		SleepModelPage(HealthyServer activity) {
+			fragment = new HealthySleepModelFragment(activity);
+		}
+
+		@Override
+		public int getTitleRes() {
+			return R.string.wifi_scheduler;
+		}
+
+		@Override
+		public Fragment getFragment() {
+			return fragment;
+		}
+
+		@Override
+		public void showHealthMode(GetHealthModeResponse resp) {
+			fragment.LoadMsg(resp);
+		}
+
+		@Override
+		public void release() {
+			fragment.onDestory();
+		}
+	}
+
 }
